Several checks in the push and sync tests can pass while the behaviour they describe is broken. The checks that activity type rows with ext0 1 and 3 are stored only confirm that a list came back, so they pass when no such row exists. The push message test checks that the first message's id is kept but never that the second message's id replaces it. That is exactly what keeps the next message from repeating later. These checks should fail when the rows are missing or the second id is not recorded, and a left button that opens nothing should fail with a clear message.

The sync test starts the app, waits for the push dialog, and then reads the local tables through the rows helper. That helper returns whatever BaseMode.SelectList gives for the query. For the newtype table and for the ext0=8 activity type rows the test compares sizes, which is a real check. For the base rows with ext0 1 and ext0 3 it only calls assertNotNull on the returned list. A select helper that builds a list of model objects almost certainly returns an empty list rather than null when no row matches. The helper is already used here with .size() directly and without a null check, which also suggests that. So assertNotNull holds whether the table has those rows or not.

Take a database where the base activity type rows were never written, or where the sync deleted them while storing the server's rows. The query "select * from activitytype where ext0=1" then yields an empty list. Under the present lines assertNotNull on that list passes and the test reports success. That is the opposite of what its name, syncKeepsServerClassesAndAreasBesideTheBaseRows, promises. With the check changed to assertFalse on isEmpty(), the same database makes the test fail with a message naming the missing ext0 1 rows. The same applies to ext0 3.

I considered asserting an exact count for those two groups, as the ext0=8 line does with 3. Nothing in this file says how many base rows each group should have, and inventing a number would pin down data I cannot justify. Non-empty is the claim the test actually makes, that the base rows are still there beside the server's, so that is the check I tighten to. This needs assertFalse imported from org.junit.Assert next to the existing static imports.

The push message test has a similar gap. It reads pushid from the "SP" preferences after the first dialog and asserts the value is positive. That proves the first message's id was recorded. The second half then resets ShadowDialog, builds a fresh NewsServices, waits for a new dialog and asserts that its text differs from the first. The comment explains that the kept pushid is what stops the first message from repeating. But nothing checks that the second message's id gets kept in its turn. If the service shows the next message but never writes its id back, pushid still holds the first id. The test passes, and a later run would offer the second message again.

An example: say the first run records pushid 5 and the second run shows a different message but leaves pushid at 5. Today assertTrue(kept > 0) passes with 5 and assertNotEquals(first, shownMessage()) passes because the texts differ, so the test is green. With the new lines the test reads pushid again after the second dialog. It asserts that the value is positive and that it is not equal to the kept 5, so it fails. If the service correctly writes the second message's id, say 6, both new checks hold.

Reading pushid now happens twice, so I move the preference lookup into a small private static helper next to rows and shownMessage. It returns getSharedPreferences("SP", 0).getInt("pushid", 0), the same call the test makes today, so the first read keeps its exact meaning. The header comment lists the helpers and what they return, so I extend it to say that the new one returns the recorded push id, or 0 while none is kept. The comment above the first read described the preference key and the meaning of a positive value. That description moves to the helper, and the inline comment keeps only the meaning of a positive value.

For the comparison I use assertNotEquals(kept, next) rather than asserting that next is greater than kept. The file does not show whether push ids only grow, and the test's claim is only that the kept id moves on to the second message. Inequality states that without assuming an ordering. The positive check on next mirrors the one on kept, so a reset to 0 is caught too. The two ints widen to the long overload of assertNotEquals, which is already imported.

The left button check calls getNextStartedActivity and immediately dereferences the result through open.getComponent(). If the click starts nothing, that method returns null and the test dies with a NullPointerException inside the assertion line. That hides whether the button is wired at all. I add assertNotNull with a message before the component check. The failure then says that the left button started no activity, and it stays distinct from starting the wrong activity or passing the wrong id. This also keeps assertNotNull in use after the row checks stop using it, so the import stays meaningful.

I leave the update notification test alone. It already waits for the notification by its id and compares the target class of the saved intent, so it has no vacuous check. I also keep the timeouts, the queries, the exact count of 3 for ext0=8 and the newtype size comparison as they are. None of them has the weakness in question, and the rule for test changes is to sharpen, never loosen.

One edge case is the order of reads in the second half. The new pushid read has to come after the waitUntil for the second dialog, so the service has had its chance to record the id. I place it after the text comparison, where the second dialog is known to exist. If the service writes the id only on dismissal rather than on display, this check would start failing. In that case the test would be exposing a real difference between behaviour and the comment that says the kept pushid prevents repeats, which is what I want it to surface. Whether the write happens on show still has to be checked against the service, but the first half already relies on the id being kept once the dialog appears.

After this, the sync test fails when either base row group is missing. The push test fails when the second message's id is not recorded or when the left button opens nothing. Every assertion that exists today, apart from the two null checks on the base rows, still runs with the same expected values, so a correctly behaving service keeps all three tests green.

@@ -3,11 +3,13 @@
  * the local database and show a push message dialog, and the tests check the stored class rows,
  * the dialog's text and click, and the update notification. rows reads the DATADB database into
  * model objects, and shownMessage reads the message view of the latest dialog, returning null
- * while none has been shown.
+ * while none has been shown. keptPushId reads the id of the last recorded push message, 0 while
+ * none is kept.
  */
 package com.bradavo.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
 		return BaseMode.SelectList(DefaultString.DATADB, sql, clz, null);
 	}
 
+	// The shown message's id is kept under pushid in the "SP" preferences.
+	private static int keptPushId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getInt("pushid", 0);
+	}
+
 	private static String shownMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? null : ((TextView) dialog.getWindow().findViewById(R.id.message)).getText().toString();
@@ -57,8 +64,12 @@
 
 		List<BaseMode> types = rows("select * from newtype", NewType.class);
 		assertEquals(NewsHelp.getNewsType().list.size(), types.size());
-		assertNotNull(rows("select * from activitytype where ext0=1", ActivityType.class));
-		assertNotNull(rows("select * from activitytype where ext0=3", ActivityType.class));
+		// An empty list still passes a null check, so the base rows with ext0 1 and 3 are checked
+		// for being present.
+		assertFalse("no activity type rows with ext0 1 are stored",
+				rows("select * from activitytype where ext0=1", ActivityType.class).isEmpty());
+		assertFalse("no activity type rows with ext0 3 are stored",
+				rows("select * from activitytype where ext0=3", ActivityType.class).isEmpty());
 		// Exactly three activity type rows with ext0 8 must be stored beside the base rows.
 		assertEquals(3, rows("select * from activitytype where ext0=8", ActivityType.class).size());
 	}
@@ -68,13 +79,13 @@
 		AppHost.startApp();
 		AppHost.waitUntil(() -> shownMessage() != null, 15000);
 		String first = shownMessage();
-		// The shown message's id is kept under pushid in the "SP" preferences; a positive value
-		// means it was recorded.
-		int kept = RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getInt("pushid", 0);
-		assertTrue(kept > 0);
+		// A positive kept pushid means the shown message was recorded.
+		int kept = keptPushId();
+		assertTrue("the shown push message's id was not kept", kept > 0);
 		// The dialog's left button must open HomeActivity with id 1.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.left).performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the left button started no activity", open);
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("id", -1));
 
@@ -84,6 +95,11 @@
 		Robolectric.buildService(NewsServices.class).create();
 		AppHost.waitUntil(() -> shownMessage() != null, 15000);
 		assertNotEquals(first, shownMessage());
+		// The second message must be recorded in its turn, replacing the first one's id, or the
+		// next run would offer it again.
+		int next = keptPushId();
+		assertTrue("the second push message's id was not kept", next > 0);
+		assertNotEquals(kept, next);
 	}
 
 	@Test
